The refresh header's "last updated" text decides 今天, 昨天 and the clock time in the device's default time zone, whatever zone the format is given. Calling setTimeZone or setCalendar on it has no effect on the wording, and there is no way to build one for a fixed zone. An update made shortly after midnight in one zone can show as 昨天 with the wrong hour when the device is set to another zone. The format should read days and clock times in its own time zone. It should default to the device zone as today, and it should be possible to create it for a given zone.

Right now describe is a static method. It builds both of its Calendars with Calendar.getInstance(Locale.CHINA), and each output string comes from a fresh SimpleDateFormat created with only a locale. All three take the JVM's default time zone. The constructor does store a calendar in the inherited field, but its own comment says format never reads it. So the zone that DateFormat exposes through setTimeZone, getTimeZone and setCalendar is ignored. A caller can set it, nothing fails, and the text does not change.

The zone matters only in the calendar branches. The two relative buckets, 刚刚 and N分钟前, depend on nothing but the millisecond difference, so they behave the same in any zone. The checks for the same day and for yesterday compare YEAR and DAY_OF_YEAR, the same-year check compares YEAR, and those fields depend on the zone. The HH:mm and MM-dd parts of the output depend on it too. If the day check uses one zone and the printed clock uses another, the two disagree, so both must come from the same zone.

Here is an example. The device runs in UTC and the format is set to Asia/Shanghai. The update happened at 2024-03-10 23:30 UTC, which is 07:30 on 11 March in Shanghai. Now is 2024-03-11 02:00 UTC, 10:00 in Shanghai. The difference is two and a half hours, so neither relative bucket applies. Then falls on 10 March and today on 11 March, both in UTC, and the result is "更新于 昨天 23:30". With the format's zone honoured, both fall on 11 March and the result is "更新于 07:30", which is what a reader in that zone expects. An update 30 seconds old still gives "更新于 刚刚" either way.

My plan is for describe to take the zone as a parameter. format will pass calendar.getTimeZone() from the inherited field. Both Calendars will be created with Calendar.getInstance(zone, Locale.CHINA). The yesterday clone copies the zone from today, so its comparison stays consistent without any extra work. All four SimpleDateFormat uses will go through one small static helper that sets the zone before formatting. Otherwise I would repeat the same three lines four times, and a later layout could easily forget the zone.

One option is to clone this.calendar directly and set its time. I prefer to read only its zone and build fresh Calendars. That way format never mutates or copies the inherited field, and a Calendar passed in through setCalendar only contributes its zone. Its other settings, such as the first day of the week, have no effect on DAY_OF_YEAR and YEAR anyway. describe could also become an instance method, but passing the zone explicitly keeps it static. It also makes clear which piece of the format's state it depends on.

I also want callers to be able to fix the zone at construction. I will add a second constructor that takes a TimeZone. The existing one-argument constructor will delegate to it with TimeZone.getDefault(). Calendar.getInstance(Locale.CHINA) already used the default zone, so every current new DynamicTimeFormat("更新于 %s") call behaves as before while the default zone stays the same. Passing a null zone will probably throw from Calendar.getInstance, which is reasonable for a constructor argument. The constructor comment claims the calendar is unused, and that will no longer be true, so I will rewrite it to say the calendar carries the zone. I will keep the remark that numberFormat is set only for DateFormat's own clone, equals and hashCode. The file header says the comparisons happen in a China-locale Calendar, and it needs to mention the format's zone as well. java.util.TimeZone becomes a new import.

Some edge cases follow from reading the code. Future dates still skip both relative buckets and reach the calendar checks, now in the chosen zone. A year boundary is still handled by add on DAY_OF_YEAR, now in that zone. So just after midnight on 1 January in Shanghai, 31 December Shanghai time counts as yesterday, whatever the device's clock shows. If the device zone changes while the app is running, a format built with the one-argument constructor keeps the zone it captured at construction. Before, each call read the current default. Headers are probably created per screen, so this is unlikely to matter much.

A test should use two fixed zones such as UTC and Asia/Shanghai and a date near midnight. It should check that the same instant gives 昨天 and the UTC clock with a UTC format, and today's Shanghai clock with a Shanghai format. It should also check that calling setTimeZone after construction changes the output in the same way. A date one minute old should give 刚刚 in every zone. A date from the previous calendar year should print yyyy-MM-dd as the chosen zone sees it.

@@ -1,7 +1,8 @@
 /*
  * Plugs into DateFormat so callers can format a date: format wraps describe's relative wording in
  * the pattern with String.format. describe picks the first matching bucket, first from the elapsed
- * time and then from calendar days and years compared in a China-locale Calendar.
+ * time and then from calendar days and years compared in a China-locale Calendar set to the
+ * format's own time zone, which also governs the clock times printed.
  */
 package com.lanbevan.bj.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The refresh header's "last updated" time, said relative to now and put into a pattern such as
@@ -22,20 +24,30 @@
     private final String pattern;
 
     public DynamicTimeFormat(String pattern) {
+        this(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument constructor, but days and clock times are read in the given zone
+     * instead of the device's default zone.
+     */
+    public DynamicTimeFormat(String pattern, TimeZone zone) {
         this.pattern = pattern;
-        // DateFormat's own clone, equals and hashCode use calendar and numberFormat, so both are
-        // set even though format never reads them.
-        this.calendar = Calendar.getInstance(Locale.CHINA);
+        // The calendar carries the zone that days and clock times are read in, so setTimeZone and
+        // setCalendar on this format change the wording. numberFormat is set only because
+        // DateFormat's own clone, equals and hashCode use it; format never reads it.
+        this.calendar = Calendar.getInstance(zone, Locale.CHINA);
         this.numberFormat = java.text.NumberFormat.getInstance(Locale.CHINA);
     }
 
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
         // The pattern needs exactly one %s; "更新于 %s" with a date 30 seconds old gives "更新于 刚刚".
-        return toAppendTo.append(String.format(Locale.CHINA, pattern, describe(date)));
+        String text = describe(date, calendar.getTimeZone());
+        return toAppendTo.append(String.format(Locale.CHINA, pattern, text));
     }
 
-    private static String describe(Date date) {
+    private static String describe(Date date, TimeZone zone) {
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
         if (diff >= 0 && diff < 60 * 1000L) {
@@ -46,29 +58,39 @@
         if (diff >= 0 && diff < 60 * 60 * 1000L) {
             return (diff / (60 * 1000L)) + "分钟前";
         }
-        Calendar then = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(zone, Locale.CHINA);
         then.setTime(date);
-        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar today = Calendar.getInstance(zone, Locale.CHINA);
         today.setTimeInMillis(now);
         if (sameDay(then, today)) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return inZone("HH:mm", zone, date);
         }
         Calendar yesterday = (Calendar) today.clone();
         // add moves back across month and year ends, so on 1 January the previous 31 December
-        // counts as yesterday.
+        // counts as yesterday; the clone keeps today's zone.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(then, yesterday)) {
-            return new SimpleDateFormat("昨天 HH:mm", Locale.CHINA).format(date);
+            return inZone("昨天 HH:mm", zone, date);
         }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            return inZone("MM-dd HH:mm", zone, date);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return inZone("yyyy-MM-dd", zone, date);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the date with the given layout in the same zone the day checks used, so the printed
+     * clock time always agrees with the 今天/昨天 decision.
+     */
+    private static String inZone(String layout, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
